The Ok handler of the service properties dialog repeats itself in ways that make it harder to change safely. Every validation failure spells out the same show-message-then-return-false steps. The timeout text is parsed twice and the output cache text three times: once to validate and again to store. Every setter goes through the owner's service reference. The handler should read as a plain list of checks followed by a plain list of assignments. Each field should be interpreted once, so the validated value and the stored value cannot drift apart. Messages, order and stored values stay exactly as they are.

The handler checks the dialog's fields in a fixed order: name, package, timeout, schedule, output cache. On the first failure it shows a wrapped message and returns false, so the dialog stays open and nothing is written. When all checks pass, it computes three change flags, copies every control's value into the service, and re-sorts the configuration's services. The behaviour is fine. The problem is how much of the text is repetition.

Each of the six failure branches is the same three lines: a call to SlurpUtils.showWrappedMessage, a blank line, and return false. Only the message differs. That pattern makes up most of the validation half of the method, and it hides the actual conditions. I want a small private helper that shows the message and returns false, so each branch becomes a single return of that helper. Every message string stays character for character, because users see them. The order of the checks stays the same, so the first failing field still decides which message appears.

The second duplication matters more. Validation calls SlurpUtils.parseLongOrNegative on timeoutField's text, and later the setter calls it again on the same text. For the output cache it is worse. The value is parsed once in the check, once in the condition of the ternary that decides between null and a boxed value, and once more inside Long.valueOf. Three parses of one string is wasteful. It also means the value that passed validation is not, textually, the value that gets stored. If someone later adjusted how one of those calls reads the field, for example by trimming, the check and the store could quietly disagree. Parsing each field once into a local long, and using that local for both the check and the setter, removes that possibility.

I prefer locals over a helper that re-reads a field by name. The parsed number is needed in two places within one method, and a local expresses that directly. A helper wrapping parseLongOrNegative around getText would still leave the double read in place.

The third duplication is this.owner.service, which prefixes every setter and the three flag comparisons. A local SlpService named service, taken once just before the flags are computed, shortens those lines. SlpService is already imported for the sortServices call, so no new import is needed. I take the local after validation, not at the top of the method, so the validation half keeps reading only dialog controls.

The other owner fields stay as they are. The flags still have to be written to this.owner.nameChanged, packageChanged and backgroundChanged, because the dialog reads them afterwards. The configuration calls at the end also keep going through this.owner.config. Only the repeated service prefix is worth factoring out.

Behaviour must not move at all. Take a timeout text of "250" and an output cache text of "500". Today the timeout is parsed to 250, checked against 0L, parsed to 250 again and passed to setTimeout. The output cache is parsed to 500 three times, and since 500 is not 0 the service gets Long.valueOf(500). With locals, each text is parsed once, giving 250 and 500, and the same two setter calls receive the same values. For an output cache text of "0", today the check passes because 0 is not below 0L, the ternary sees 0, and setOutputCacheTime gets null. With the local it is the same: the check passes, outputCacheTime != 0 is false, and null is stored. The comparison against the int literal 0 widens exactly as before, so I leave it as written.

Negative results still stop the method. Text such as "abc" probably comes back from parseLongOrNegative as a negative value, as its name suggests. Today that gives "Timeout is number of milliseconds" and false, and the same holds with the local, because the local is compared with the same < 0L test before anything is written. The output cache local is declared only after the schedule check. So a bad schedule still reports its own message first, even when the cache text is also invalid, just as today.

There is one subtle ordering point. Parsing the cache text earlier than the old setter did could only matter if the text field changed between validation and the store. That cannot happen inside this synchronous method on the event thread, so reading it once is safe.

Two comments need care. The comment above the timeout check talks about parseLongOrNegative values being rejected. I keep that sentence and add that the timeout and output cache texts are parsed once and reused for the store, since the locals now carry that meaning. The comment that the change flags are computed before the setters stays true, because the flags still compare against the service's old state before any setter runs. The XOR comment and the comment about unticked boxes being stored as null also still describe the code exactly.

The helper is private and static. It has nothing to do with the dialog's state, and its name is unknown outside the class. The constructor is untouched, and so is DialogCloseButton's shouldClose contract: true closes, false keeps the dialog open. The dialog builds the button as new ServicePropertiesOkAction(this, this, "Ok", null), so that constructor signature and the class's package-private visibility stay as they are.

A test should pin the observable contract rather than the shape of the code. An empty name yields "Name is required" and false, with the service unchanged. Valid fields with timeout "250" and cache "500" yield setTimeout(250) and an output cache time of 500. A cache of "0" yields null. A bad cron expression combined with a bad cache value reports the schedule message. The background flag toggling from unset to ticked sets backgroundChanged to true. All of these pass identically before and after, which is the point of a pure refactor.

@@ -32,15 +32,11 @@
         // The name must be non-empty and pass SlurpUtils.isKey; the empty case gets its own
         // message.
         if (name.length() == 0) {
-            SlurpUtils.showWrappedMessage("Name is required");
-
-            return false;
+            return reject("Name is required");
         }
 
         if (!SlurpUtils.isKey(name)) {
-            SlurpUtils.showWrappedMessage("Invalid service name (it can only contain letters, digits, hyphens and underscores)");
-
-            return false;
+            return reject("Invalid service name (it can only contain letters, digits, hyphens and underscores)");
         }
 
         String packageName = this.owner.packageCombo.getPackageName();
@@ -48,17 +44,16 @@
         // An empty package entry comes back as null and means no package, so only non-empty text
         // is checked.
         if (packageName != null && !SlurpUtils.isDottedPath(packageName)) {
-            SlurpUtils.showWrappedMessage("Invalid package naming (it may contain one or more package names separated by periods, where each package name can only contain letters, digits, hyphens, underscores)");
-
-            return false;
+            return reject("Invalid package naming (it may contain one or more package names separated by periods, where each package name can only contain letters, digits, hyphens, underscores)");
         }
 
-        // Any text that parseLongOrNegative turns into a negative value is rejected; 0 is
-        // accepted.
-        if (SlurpUtils.parseLongOrNegative(this.owner.timeoutField.getText()) < 0L) {
-            SlurpUtils.showWrappedMessage("Timeout is number of milliseconds");
+        // The timeout and output cache texts are parsed once and the parsed values are reused
+        // when the service is updated. Any text that parseLongOrNegative turns into a negative
+        // value is rejected; 0 is accepted.
+        long timeout = SlurpUtils.parseLongOrNegative(this.owner.timeoutField.getText());
 
-            return false;
+        if (timeout < 0L) {
+            return reject("Timeout is number of milliseconds");
         }
 
         String scheduleExpression = this.owner.scheduleField.getText();
@@ -66,48 +61,47 @@
         // Cron syntax is checked with Quartz's CronExpression, and only when a schedule has been
         // entered.
         if (scheduleExpression.length() > 0 && !CronExpression.isValidExpression(scheduleExpression)) {
-            SlurpUtils.showWrappedMessage("Invalid schedule (Cron) expression");
-
-            return false;
+            return reject("Invalid schedule (Cron) expression");
         }
 
-        if (SlurpUtils.parseLongOrNegative(this.owner.outputCacheField.getText()) < 0L) {
-            SlurpUtils.showWrappedMessage("Output cache time is number of milliseconds");
+        long outputCacheTime = SlurpUtils.parseLongOrNegative(this.owner.outputCacheField.getText());
 
-            return false;
+        if (outputCacheTime < 0L) {
+            return reject("Output cache time is number of milliseconds");
         }
 
         // The change flags are computed before the setters below, because they compare the new
         // values with the service's old ones.
-        this.owner.nameChanged = !name.equals(this.owner.service.getName());
-        this.owner.packageChanged = !SlurpUtils.objectsEqual(packageName, this.owner.service.getPackage());
+        SlpService service = this.owner.service;
+
+        this.owner.nameChanged = !name.equals(service.getName());
+        this.owner.packageChanged = !SlurpUtils.objectsEqual(packageName, service.getPackage());
         // XOR is true only when the old and new background states differ: an unset flag with the
         // box now ticked gives true.
-        this.owner.backgroundChanged = (this.owner.service.isBackground() ^ this.owner.backgroundCheckBox.isSelected());
+        this.owner.backgroundChanged = (service.isBackground() ^ this.owner.backgroundCheckBox.isSelected());
 
-        this.owner.service.setName(name);
-        this.owner.service.setPackage(packageName);
-        this.owner.service.setDescription(this.owner.descriptionArea.getText());
-        this.owner.service.setTimeout(SlurpUtils.parseLongOrNegative(this.owner.timeoutField.getText()));
+        service.setName(name);
+        service.setPackage(packageName);
+        service.setDescription(this.owner.descriptionArea.getText());
+        service.setTimeout(timeout);
 
         // The dialog's working copy, possibly edited through PermissionsDialog, replaces the
         // service's permission ids.
-        this.owner.service.replacePermissionIds(this.owner.permissionIds);
+        service.replacePermissionIds(this.owner.permissionIds);
 
-        this.owner.service.setSchedule(scheduleExpression.length() > 0 ? scheduleExpression : null);
+        service.setSchedule(scheduleExpression.length() > 0 ? scheduleExpression : null);
 
         // Unticked autorun boxes are stored as null, not false; the background flag below follows
         // the same rule.
-        this.owner.service.setRunAtStartup(this.owner.startupCheckBox.isSelected() ? Boolean.TRUE : null);
-        this.owner.service.setRunAtShutdown(this.owner.shutdownCheckBox.isSelected() ? Boolean.TRUE : null);
+        service.setRunAtStartup(this.owner.startupCheckBox.isSelected() ? Boolean.TRUE : null);
+        service.setRunAtShutdown(this.owner.shutdownCheckBox.isSelected() ? Boolean.TRUE : null);
 
-        this.owner.service.setDbTransaction(DbTransaction.fromValue((String) this.owner.dbTransactionCombo.getSelectedItem()));
+        service.setDbTransaction(DbTransaction.fromValue((String) this.owner.dbTransactionCombo.getSelectedItem()));
 
         // A cache time of 0 is stored as null, while text such as "500" is stored as 500.
-        this.owner.service.setOutputCacheTime(SlurpUtils.parseLongOrNegative(this.owner.outputCacheField.getText()) != 0 ?
-            Long.valueOf(SlurpUtils.parseLongOrNegative(this.owner.outputCacheField.getText())) : null);
+        service.setOutputCacheTime(outputCacheTime != 0 ? Long.valueOf(outputCacheTime) : null);
 
-        this.owner.service.setBackground(this.owner.backgroundCheckBox.isSelected() ? Boolean.TRUE : null);
+        service.setBackground(this.owner.backgroundCheckBox.isSelected() ? Boolean.TRUE : null);
 
         // Sorting and the name update run on the configuration given to the dialog, after the name
         // or package may have changed.
@@ -116,4 +110,11 @@
 
         return true;
     }
+
+    // Shows a validation message and returns false, so the dialog stays open and nothing changes.
+    private static boolean reject(String message) {
+        SlurpUtils.showWrappedMessage(message);
+
+        return false;
+    }
 }
